The emoji manager can turn text into "[:key:]" tokens with encodeEmoji, but nothing turns those tokens back into characters. Any place that needs the real text again, such as copying, quoting or re-sending a message, has to re-parse the token format on its own. Add a public decodeEmoji(String) that reverses encodeEmoji. A token whose key names an emoji in the table should become that emoji's character. Anything else should be left exactly as it is. Hex keys written with different letter case should also resolve, both when decoding and when looking an emoji up by key.

Today the manager builds one index at load time. It maps the integer code point parsed from each entry's hex key to the TXEmoji. encodeEmoji walks the message by code points and replaces every indexed one with "[:" + key + ":]", emitting the stored key verbatim. toPreviewText uses the same token brackets. The only lookup offered to the outside is getEmoji(Integer). The rest of the program probably parses the hex inside a token itself and then calls that, as EmojiUtils does with Integer.parseInt(hexCode, 16). So the token format is produced here but only understood elsewhere. A string that went through encodeEmoji cannot be turned back into plain text through this class.

I want the reverse operation to live next to the forward one. Then the bracket strings and the key parsing exist in one place. I'll pull the two brackets into private constants, TOKEN_START and TOKEN_END, and use them in encodeEmoji, toPreviewText and the new decoder. Both methods keep producing exactly the same strings, because the constant values are the literals they replace.

Decoding needs a way to go from a key string to a code point. I could re-parse the token text with Integer.parseInt on every lookup. That would accept any hex-looking text, and it would throw on text that is not hex, which a decoder must never do. Instead I'll keep a second map, keyCodePoints, from the stored key string to the code point it was indexed under. It is filled in the same loop that fills emojiMap. The loop's parse moves into a small parseKey helper with the same "0x" stripping and base-16 parse. An invalid key still throws NumberFormatException out of loadEmojiJson just as before, so the existing comment about that stays true. A key goes into keyCodePoints only after its parse succeeds. So every value in the map is a code point that really is in emojiMap.

Exact-key lookup alone would make round trips work, because encodeEmoji emits the stored key. But a token typed by hand or produced by another client may use a different hex case or leading zeros, such as "0x263a" for a key stored as "0x263A". resolveTokenKey handles this. It tries the exact key first. Failing that, it accepts the key only when it starts with "0x" and is followed by one to six hex digits. It parses those and returns the code point if emojiMap holds it.

The "0x" requirement matters. Without it, ordinary bracketed text like "[:face:]" would be read as 0xFACE and silently replaced whenever that happened to be indexed. The six-digit cap also matters. The largest code point needs six hex digits, and capping there keeps Integer.parseInt away from overflow. A key like "0xFFFFFFFF" therefore returns null instead of throwing. The digit check rules out a second "x", so replace("0x", "") in parseKey cannot strip anything but the prefix here.

getEmojiByKey(String) goes through the same resolver and then reads emojiMap. Callers that hold a token's inner text can ask for the emoji directly instead of parsing hex themselves. It returns null for a null key and for anything that does not resolve.

The decoder itself scans with indexOf. It finds the next TOKEN_START at or after the current position. Then it finds the next TOKEN_END that begins after the opening bracket, so "[:]" is not treated as an empty token. The text in between is the key. If no TOKEN_START remains, or an opening bracket has no closing one, the loop stops and the rest of the message is copied as is.

When the key resolves to a valid code point, the text before the token is copied, Character.toChars of the code point is appended, and scanning resumes after the closing bracket. When it does not resolve, only the opening "[:" is copied and scanning resumes right after it. This is the important choice. Take "[:abc [:0x263A:]". The first candidate key is "abc [:0x263A", which is unknown. If I skipped to its closing bracket I would swallow the real token inside it. Restarting two characters later lets the second "[:" be found, so the output is "[:abc " followed by the emoji.

I also guard with Character.isValidCodePoint before calling toChars. A key like "0x-1" parses to a negative number in parseKey. If such a key were ever in the table, toChars would throw IllegalArgumentException. With the guard, such a token is simply left as text.

Concrete values, assuming the table holds the key "0x263A". Today encodeEmoji("Hi \u263A") gives "Hi [:0x263A:]", and there is no way back inside the class. With the new code, decodeEmoji("Hi [:0x263A:]") gives "Hi \u263A". decodeEmoji("[:0x263a:]") misses the exact key, passes the prefix and digit check, parses to 9786, finds it in emojiMap and gives "\u263A". decodeEmoji("[:face:]") and decodeEmoji("[:0x263A") both come back unchanged, the first for lacking the prefix and the second for lacking a closing bracket.

Null or empty input returns "", matching encodeEmoji and toPreviewText. The method is therefore safe to chain after either, and it never returns null to an adapter.

Duplicate spellings in the table deserve a note. If two entries map to the same code point under different keys, emojiMap keeps the later entry, as it does today. keyCodePoints keeps both spellings, so either spelling decodes to the same character. encodeEmoji then emits the key of the entry that won in emojiMap, which is unchanged behaviour.

Nothing existing changes for callers. getEmoji, getEmojis, getEmojiSize and the results of encodeEmoji and toPreviewText are the same. The stored key format and the asset are untouched, and load still throws the same exception on the same bad data. The class header comment gains a sentence describing decodeEmoji, and the comment in encodeEmoji now points at its inverse.

A test should pin down several cases. encode followed by decode returns the original for every indexed code point, including one outside the basic plane, which needs a surrogate pair. Unknown tokens, unmatched brackets, "[:]" and "[::]" survive unchanged. A real token nested after a bogus opening bracket is still decoded. A lowercase key resolves through both decodeEmoji and getEmojiByKey, while "[:face:]" and an over-long "0x" key resolve to nothing and do not throw.

@@ -2,8 +2,9 @@
  * Loads the emoji table from the asset emoji.json once, through a lazily created singleton. Each
  * entry is indexed by the integer code point parsed from its hex key. encodeEmoji and
  * toPreviewText split text into code points and swap each one found in the index for a token,
- * leaving other characters as they are. The display size comes from a dimension resource, read
- * after the table loads.
+ * leaving other characters as they are. decodeEmoji does the reverse, turning each "[:key:]"
+ * token whose key resolves to an indexed code point back into that character. The display size
+ * comes from a dimension resource, read after the table loads.
  */
 package com.cyvitec.library.emoji;
 
@@ -21,9 +22,14 @@
 
 public class EmojiManager {
 
+	private static final String TOKEN_START = "[:";
+	private static final String TOKEN_END = ":]";
+
 	private static EmojiManager instance = null;
 	private List<TXEmoji> emojis = new ArrayList<TXEmoji>();
 	private HashMap<Integer, TXEmoji> emojiMap = new HashMap<Integer, TXEmoji>();
+	// Stored key, such as "0x263A", to the code point it was indexed under.
+	private HashMap<String, Integer> keyCodePoints = new HashMap<String, Integer>();
 	private float emojiSize = 25;
 
 	private EmojiManager() {
@@ -55,6 +61,36 @@
 			j++;
 		}
 		return acp;
+	}
+
+	/**
+	 * Parses a stored key by stripping "0x" and reading the rest as base 16, so "0x263A" gives
+	 * 9786. A non-hex key throws NumberFormatException.
+	 */
+	private int parseKey(String key) {
+		return Integer.parseInt(key.replace("0x", ""), 16);
+	}
+
+	/**
+	 * Finds the indexed code point for the key inside a token. The stored key is tried first;
+	 * otherwise a key of "0x" and one to six hex digits is parsed, so "0x263a" also finds the
+	 * entry stored as "0x263A". Returns null when nothing in the index matches.
+	 */
+	private Integer resolveTokenKey(String key) {
+		Integer codePoint = keyCodePoints.get(key);
+		if (codePoint != null) {
+			return codePoint;
+		}
+		if (!key.startsWith("0x") || key.length() <= 2 || key.length() > 8) {
+			return null;
+		}
+		for (int i = 2; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int parsed = parseKey(key);
+		return emojiMap.containsKey(parsed) ? Integer.valueOf(parsed) : null;
 	}
 
 	private void loadEmojiJson() {
@@ -85,8 +121,9 @@
 			for (TXEmoji emoji : emojis) {
 				// Strips "0x" and parses base 16, so key "0x263A" maps to 9786. A non-hex key
 				// throws NumberFormatException, which the IOException catch does not handle.
-				emojiMap.put(Integer.parseInt(
-						emoji.getKey().replace("0x", ""), 16), emoji);
+				int codePoint = parseKey(emoji.getKey());
+				emojiMap.put(codePoint, emoji);
+				keyCodePoints.put(emoji.getKey(), codePoint);
 			}
 			inputStream.close();
 		} catch (IOException e) {
@@ -96,6 +133,18 @@
 
 	public TXEmoji getEmoji(Integer codePoint) {
 		return emojiMap.get(codePoint);
+	}
+
+	/**
+	 * Looks an emoji up by the key as it appears inside a token, such as "0x263A". Returns null
+	 * for a null key or one that does not resolve to an indexed code point.
+	 */
+	public TXEmoji getEmojiByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		Integer codePoint = resolveTokenKey(key);
+		return codePoint == null ? null : emojiMap.get(codePoint);
 	}
 
 	public String encodeEmoji(String message) {
@@ -109,13 +158,49 @@
 				TXEmoji emoji = emojiMap.get(acp[i]);
 				if (emoji != null) {
 					// Emits the stored key itself, so a code point keyed "0x263A" becomes
-					// "[:0x263A:]".
-					sb.append("[:" + emoji.getKey() + ":]");
+					// "[:0x263A:]"; decodeEmoji turns it back.
+					sb.append(TOKEN_START + emoji.getKey() + TOKEN_END);
 				}
 			} else {
 				sb.append(Character.toChars(acp[i]));
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeEmoji: each "[:key:]" token whose key resolves to an indexed code point
+	 * becomes that character, so "[:0x263A:]" gives U+263A. Tokens with unknown keys and an
+	 * unmatched "[:" are copied unchanged.
+	 */
+	public String decodeEmoji(String message) {
+		if (message == null || message.length() <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (from < message.length()) {
+			int start = message.indexOf(TOKEN_START, from);
+			if (start < 0) {
+				break;
+			}
+			int end = message.indexOf(TOKEN_END, start + TOKEN_START.length());
+			if (end < 0) {
+				break;
+			}
+			sb.append(message, from, start);
+			Integer codePoint = resolveTokenKey(
+					message.substring(start + TOKEN_START.length(), end));
+			if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+				sb.append(Character.toChars(codePoint));
+				from = end + TOKEN_END.length();
+			} else {
+				// Not a known token; keep "[:" and look for the next one inside the rest.
+				sb.append(TOKEN_START);
+				from = start + TOKEN_START.length();
+			}
+		}
+		sb.append(message, from, message.length());
 		return sb.toString();
 	}
 
@@ -127,7 +212,7 @@
 		// The message is wrapped as "[:message:]" and mapped like encodeEmoji, except that an
 		// indexed code point becomes "...". Key "0x263A" comes back as "[:0x263A:]" when none of
 		// its characters is in the index.
-		int[] codePoints = toCodePoints("[:" + message + ":]");
+		int[] codePoints = toCodePoints(TOKEN_START + message + TOKEN_END);
 		for (int i = 0; i < codePoints.length; i++) {
 			if (emojiMap.containsKey(codePoints[i])) {
 				TXEmoji emoji = emojiMap.get(codePoints[i]);
